The level loop in the unlock test is hard to follow. Each pass mixes the checks that matter (cage reached, level counted, cage no longer red) with the mechanics of getting off the animation screen, which differ for the last level. The "not red any more" check is also spelled out twice. The loop should read as the chain of unlocks, with every assertion kept exactly as it is.

Each pass of the loop over levels solves words, then asserts that the animation screen is current, that `levelsUnlocked` equals the level, and that an "animal" object exists. After that comes a block that is only about leaving that screen. It runs five frames. Before the last level it taps the "skip" object. On the last level it taps anywhere, asserts the screen has not changed, sleeps 2100 ms and taps again. Only then does the loop check the levels screen and the cage colour. That block holds the longer of the body's two branches, so it dominates the loop even though it is the least interesting part. Separately, the padlock check and the cage check both unwrap the same chain: `GameHost.isRed(GameHost.object(...).imageStandard.getPixel(x, y))` inside `assertFalse`.

I want to move the leaving logic into a private static helper that takes the host and a flag for whether this is the last level. The loop then passes `level == GameUniverse.LEVELS`. The loop's condition `level < GameUniverse.LEVELS` selects the skip path, and for levels 1 to LEVELS that is the same as the flag being false, so the branch chosen for each level does not change. The assertion that a too-early tap keeps the animation screen moves into the helper unchanged. Nothing is loosened. The comments describing both paths move to the helper's doc comment, because the inline comments would no longer sit next to the code. I also want a small `assertNotRed` helper that takes the `ObjectDataBean` returned by `GameHost.object` and the pixel coordinates. I pass the bean rather than a screen and a name because the bean's type is what this file already uses, while the screens' type is not spelled out here.

I could instead fold the word-solving into a helper that computes how many words a level needs. But the `if (level > 1)` block is explained by the comment above the loop, and the tap that opens the game belongs to the unlock chain. I leave it inline.

Thread.sleep throws InterruptedException, and `host.frames` may declare checked exceptions too. The helper declares `throws Exception`, like the test method, so nothing needs wrapping. Both helpers are static and private, so no other code is affected.

Take level 3 with LEVELS at 6 as an example. Today `3 < 6` takes the skip tap. With the helper, the flag `3 == 6` is false, so it also taps "skip" after the same five frames. For level 6, today `6 < 6` is false and the tap, assert, sleep, tap sequence runs. With the helper the flag is true and the same sequence runs. The pixel checks keep (24, 24) for padlock1 and (3, 3) for each cage. The checks after the loop, on the banner gap, the sound counts and the reset, are untouched.

@@ -47,7 +47,7 @@
 		host.tapAnywhere();
 		assertNotEquals(word, GameUniverse.currentWord);
 		assertEquals(1, GameUniverse.padlocksOpened);
-		assertFalse(GameHost.isRed(GameHost.object(CanvasView.mainGameScreen, "padlock1").imageStandard.getPixel(24, 24)));
+		assertNotRed(GameHost.object(CanvasView.mainGameScreen, "padlock1"), 24, 24);
 
 		// Level one already has its first word solved above, so it needs two more. Each later
 		// level starts on the levels screen, where a tap opens the game, and then needs three
@@ -62,19 +62,9 @@
 			assertSame(CanvasView.animationScreen, CanvasView.currentGameScreen);
 			assertEquals(level, GameUniverse.levelsUnlocked);
 			assertTrue(GameHost.objects(CanvasView.animationScreen).containsKey("animal"));
-			host.frames(5);
-			// Before the last level, the skip button leaves the animation at once.
-			if (level < GameUniverse.LEVELS) {
-				host.tap(GameHost.object(CanvasView.animationScreen, "skip"));
-			} else {
-				// any tap leaves once two seconds have passed
-				host.tapAnywhere();
-				assertSame(CanvasView.animationScreen, CanvasView.currentGameScreen);
-				Thread.sleep(2100);
-				host.tapAnywhere();
-			}
+			leaveAnimation(host, level == GameUniverse.LEVELS);
 			assertSame(CanvasView.levelsProgressScreen, CanvasView.currentGameScreen);
-			assertFalse(GameHost.isRed(GameHost.object(CanvasView.levelsProgressScreen, "cage" + level).imageStandard.getPixel(3, 3)));
+			assertNotRed(GameHost.object(CanvasView.levelsProgressScreen, "cage" + level), 3, 3);
 		}
 		// laid out again below the banner, the rows are spread evenly down to the screen's bottom
 		ObjectDataBean top = GameHost.object(CanvasView.levelsProgressScreen, "cage1");
@@ -95,4 +85,26 @@
 		assertEquals(0, GameUniverse.padlocksOpened);
 		assertSame(CanvasView.levelsProgressScreen, CanvasView.currentGameScreen);
 	}
+
+	/**
+	 * Leaves the animation screen after five frames. Before the last level, the skip button leaves
+	 * the animation at once. After the last level any tap leaves, but only once two seconds have
+	 * passed, so an earlier tap must keep the animation screen.
+	 */
+	private static void leaveAnimation(GameHost host, boolean lastLevel) throws Exception {
+		host.frames(5);
+		if (!lastLevel) {
+			host.tap(GameHost.object(CanvasView.animationScreen, "skip"));
+		} else {
+			host.tapAnywhere();
+			assertSame(CanvasView.animationScreen, CanvasView.currentGameScreen);
+			Thread.sleep(2100);
+			host.tapAnywhere();
+		}
+	}
+
+	/** Fails if the object's standard image is still red at the given pixel, that is still locked. */
+	private static void assertNotRed(ObjectDataBean object, int x, int y) {
+		assertFalse(GameHost.isRed(object.imageStandard.getPixel(x, y)));
+	}
 }
